The calendar grid lets every cell be tapped, including days that have not happened yet. For a balance log there can be no records after today, so tapping a future day only selects an empty date and looks like a bug. The grid should be able to show days after today in the same grey as the neighbouring months. When that option is switched on, the grid itself should refuse taps on those cells.

The option must be off by default. Screens that never turn it on should look and behave exactly as they do now.

The adapter turns a list of DateEntity objects into a month grid. For each cell, getView writes the day number and greys the text when the entity's year or month differs from the entry at index 7. It then picks a background: orange for the cell at selectPosition, a pale colour for today, and transparent otherwise. Selection comes from the fragment, which calls change(position) when a cell is clicked and change(-1) to clear it. Nothing in the adapter says whether a cell may be tapped, so every position is clickable, including days after today.

For an electronic balance log this is a real gap. Weighings cannot be recorded for tomorrow, so a future date can never have data behind it. Today a user can tap one, the cell turns orange, and the screen shows nothing. The adapter already works out "today" in getView to choose the today background. It is the natural place to also decide "after today".

The fragment could filter future days in its click handler. Instead, I want the adapter to report those cells as disabled through BaseAdapter's isEnabled and areAllItemsEnabled. The AdapterView machinery already honours these: a position whose isEnabled returns false gets no pressed state and no item click. So the fragment's listener is simply never called for such a cell, and the rule lives next to the code that greys the cell. Filtering in the fragment would split one rule across two classes, and the cell would still flash a pressed state before being ignored.

The behaviour must stay opt-in. Other calendars in the app may legitimately need future dates, and every existing call has to keep working unchanged. I add a private boolean, disableAfterToday, which defaults to false, and a setter setDisableAfterToday. The setter calls notifyDataSetChanged so the grid redraws at once when the flag flips, the same way change() does. With the flag off, isEnabled returns true and areAllItemsEnabled returns true. That matches what BaseAdapter returns by default, so nothing changes for existing screens.

Comparing dates needs care, because DateEntity holds separate year, month and day fields. The month is 1-based here: the existing today check compares entity.month with today.get(Calendar.MONTH) + 1. I fold each date into one integer, year * 10000 + month * 100 + day, and compare the two numbers. Month is at most 12 and day at most 31, so the fields never overflow into each other, and the integer order matches calendar order. I keep this in a small static dateKey helper. An isAfterToday(entity, today) helper takes the Calendar, so getView can reuse the instance it already creates instead of building a second one.

Two examples, assuming today is 2024-05-15. An entity for 2024-05-20 gives 20240520 against 20240515, so it is after today. Under the current lines it renders dark grey (#333333), is transparent and is clickable. With the flag on it renders #BBBBBB and isEnabled returns false. An entity for 2024-06-01 in the trailing row is already grey under the current code because it belongs to another month. With the flag on it stays grey and also becomes unclickable. Across a year boundary, 2024-12-31 gives 20241231 and 2025-01-01 gives 20250101, so the order still holds.

In getView, the text colour becomes grey when the cell is from another month or when the flag is on and the date is after today. The selection branch still follows and still overrides the text with white on orange. The today background is unaffected, because today is never after itself. I also compute the "future" flag only when disableAfterToday is set, so the default path does no extra work beyond what it does now.

For areAllItemsEnabled I return the negation of the flag. When the option is on, some cells may be disabled, and a month entirely in the past would simply report false without harm. Walking the list just to sharpen that answer is not worth it. isEnabled reads dateList.get(position) directly, like getItem does, because the grid only asks for positions below getCount.

Programmatic selection through change() stays as it is. The fragment also calls change(selectposition) with a stored position, and it probably only stores positions it got from a click. Refusing them inside change() would silently change what existing callers get. "Today" is read from Calendar.getInstance() on every call, so a grid left open past midnight updates on its next redraw without any extra bookkeeping. The class comment is updated to mention the optional greying.

A test should pin down a few things, using a fixed list around the current date. With the flag off, every position reports enabled and areAllItemsEnabled is true. With the flag on, yesterday and today are enabled and tomorrow is not. A date in the next year is disabled while December 31 of the previous year is enabled. A future day in the current month gets the #BBBBBB text colour unless it is the selected position.

@@ -18,7 +18,8 @@
 /**
  * Shows each DateEntity of a month grid as its day number. Days of the neighbouring months are
  * greyed, today and the selected cell get their own background, and each cell's tag is its
- * DateEntity.
+ * DateEntity. Days after today can optionally be greyed as well and reported as disabled, so
+ * the grid does not let them be tapped.
  */
 public class CalendarGridViewAdapter extends BaseAdapter {
 	private Context context;
@@ -28,6 +29,10 @@
 	 */
 	private List<DateEntity> dateList = new ArrayList<DateEntity>();
 	private int selectPosition = -1;// 选中的格子，-1为没有
+	/**
+	 * 为 true 时，今天之后的日期置灰且不可点击，默认 false
+	 */
+	private boolean disableAfterToday = false;
 
 	public CalendarGridViewAdapter(Context context, Resources resources) {
 		this.context = context;
@@ -36,6 +41,14 @@
 
 	public void setDateList(List<DateEntity> dateList) {
 		this.dateList = dateList;
+	}
+
+	/**
+	 * 设置今天之后的日期是否置灰并禁止点击
+	 */
+	public void setDisableAfterToday(boolean disable) {
+		this.disableAfterToday = disable;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -62,6 +75,19 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return !disableAfterToday;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (!disableAfterToday) {
+			return true;
+		}
+		return !isAfterToday(dateList.get(position), Calendar.getInstance());
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.calendar_item_layout, parent, false);
@@ -76,8 +102,9 @@
 		boolean isToday = entity.year == today.get(Calendar.YEAR)
 				&& entity.month == today.get(Calendar.MONTH) + 1
 				&& entity.day == today.get(Calendar.DAY_OF_MONTH);
-		// 非本月的日期置灰
-		tvDay.setTextColor(otherMonth ? Color.parseColor("#BBBBBB") : Color.parseColor("#333333"));
+		boolean future = disableAfterToday && isAfterToday(entity, today);
+		// 非本月的日期及（开启时）今天之后的日期置灰
+		tvDay.setTextColor(otherMonth || future ? Color.parseColor("#BBBBBB") : Color.parseColor("#333333"));
 		if (position == selectPosition) {
 			// 选中
 			convertView.setBackgroundColor(Color.parseColor("#FF8C00"));
@@ -91,4 +118,16 @@
 		convertView.setTag(entity);
 		return convertView;
 	}
+
+	/**
+	 * 判断日期是否在今天之后，month 从 1 开始
+	 */
+	private static boolean isAfterToday(DateEntity entity, Calendar today) {
+		return dateKey(entity.year, entity.month, entity.day) > dateKey(today.get(Calendar.YEAR),
+				today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
 }
